A subreport link stores its main report field, subreport field and linked parameter purely as text. When one of them is renamed in a report, the link offers no way to ask whether it refers to that name or to follow the rename. Callers must compare strings themselves, and {Customer.Country} does not equal Customer.Country. A missed match leaves a link pointing at a name that no longer exists.

Let a link answer both needs for each name separately. Ignore surrounding braces, keep the stored form, match case exactly, never match an unset name, ignore an empty replacement, and report whether anything matched.

The link is three private strings, each starting as null, with a plain getter and a plain setter. The setters assign whatever they are given. That is enough to build a link, but it gives no help once a report changes under it. The names are references to things that live elsewhere, and the class has no operation that treats them as references.

The cause of the trouble is that one field can be spelled in two ways. A link may hold {Customer.Country}, the formula form, while the code doing the rename holds the bare Customer.Country. I know that the formula form is in real use, because the client document test sets both field names of a link to {Customer.Country}. A caller who compares the getter's result with the bare name gets false and moves on.

Take that link and rename the main report field to Customer.Region. Today the caller reads {Customer.Country}, compares it with Customer.Country, sees no match and leaves the link alone. If the caller does notice the braces, it must strip them, compare, build the new text, put the braces back and call the setter. Every caller that handles renames has to get all of those steps right.

With the new methods the caller passes Customer.Country and Customer.Region to renameMainReportField. Both spellings reduce to the same bare name, so the link matches, stores {Customer.Region} and returns true. Passing the names with their braces gives the same result. A link that was stored bare as Customer.Country ends up as Customer.Region without braces, because the stored form decides the outcome and the argument's form does not.

The same example shows why I want a separate method for each name. Both sides of that link read {Customer.Country}, yet they belong to different reports. Renaming the field in the main report says nothing about the subreport. A single method that replaced every occurrence would break the subreport side while mending the main one. So renameMainReportField touches only the main name, and the subreport name stays {Customer.Country} until its own method is called.

I considered normalising in the setters, so that only one spelling is ever stored. That would make comparison trivial, but a getter would then return something other than what the caller had set, and the text that gets saved could change with it. The setters are documented as doing no validation, and I want that to stay true. Ignoring braces only at the moment of comparison gives the same benefit and leaves stored names as they are.

I also considered building on the existing hasContent, but it answers a different question. Its comment calls it an equality test that is true only when all three names match. A rename concerns one name at a time, and the caller has a string in hand rather than a second link. Loosening that test to ignore braces would also alter results that existing callers may depend on, so I leave it alone.

Unset names need care. A name starts as null, and a name read back from saved text is probably sometimes empty. If an unset parameter matched a null or empty argument, a careless call could write a parameter into a link that never had one. I therefore reduce null to the empty string and require the stored bare name to have some length before it can match. For a null parameter, usesLinkedParameter(null) is false, and so is usesLinkedParameter with an empty string.

The replacement needs a rule as well. Wrapping an empty new name would store a bare pair of braces, which refers to nothing, and a null handled carelessly would turn into the word null inside braces. Clearing a name is already possible through the setter, which accepts null. So a rename to null, to an empty string or to empty braces changes nothing and returns false. That keeps renaming and clearing as two distinct intentions.

Matching is on the whole name and is case-sensitive. Customer does not match {Customer.Country}, so asking about a table never catches one of its fields by accident. I use the plain string comparison because the helper used elsewhere in the class may have rules of its own, and the rule here should be readable in one place. Renaming a whole table across links is a separate need that I leave out, since it requires a decision about how a name splits.

Braces are removed only as a pair. A name that opens with a brace but does not close with one is taken as it stands, and a rename of it stores the bare replacement. I prefer that to guessing at a repair. Because the opening and closing marks differ, a string that passes both checks has at least two characters, so taking the middle out can never run past its ends.

The rules live in small private static helpers: one strips the braces, one compares, and one works out the replacement text or returns null when there is nothing to do. Each public rename method then only assigns the result and reports whether it did. This way the three names cannot drift apart in how they treat braces or empty values. The boolean result lets a caller that walks many links know which ones it has touched.

The new methods belong to the concrete class. Code that holds a link only through ISubreportLink has to cast before it can use them. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked, so I keep the first step compatible. A field rename also leaves the linked parameter name alone, even if that name happens to contain the field's name, because the parameter is a thing of its own.

A test should start from a link with {Customer.Country} on both sides, rename the main field using the bare form, and check that the main name is {Customer.Region}, the subreport name is unchanged and the result is true. It should then cover a link stored bare, an old name that does not match, a difference in case only, a null stored name asked about with null, and an empty replacement. In each case that returns false, the getter must still give the text that was there before.

@@ -5,6 +5,8 @@
  * tag constants, so a written link reads back into the same fields. The parameter name is stored
  * under the shorter tag LinkedPName. The link has no child objects, so createMember builds nothing
  * and startElement and endElement do nothing.
+ * The uses methods tell whether the link refers to a given field or parameter, and the rename
+ * methods let it follow one that gets a new name. Both ignore the braces of the formula form.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -33,6 +35,13 @@
     private String m_SubreportFieldName = null;
     private String m_LinkedParameterName = null;
 
+    /**
+     * A name may be stored in formula form, such as {Customer.Country}, or bare. The uses and
+     * rename methods do not count the braces as part of the name.
+     */
+    static final private String formulaNameStart = "{";
+    static final private String formulaNameEnd = "}";
+
 
     /**
      * The deep flag makes no difference here, because only string references are copied.
@@ -89,6 +98,31 @@
     }
 
     /**
+     * True when the link refers to the given main report field. The match is case-sensitive and
+     * ignores surrounding braces on both sides. An unset name never matches.
+     */
+    public boolean usesMainReportField(String fieldName)
+    {
+        return sameName(m_MainReportFieldName, fieldName);
+    }
+
+    /**
+     * Same rules as usesMainReportField, for the subreport side of the link.
+     */
+    public boolean usesSubreportField(String fieldName)
+    {
+        return sameName(m_SubreportFieldName, fieldName);
+    }
+
+    /**
+     * Same rules as usesMainReportField, for the linked parameter.
+     */
+    public boolean usesLinkedParameter(String parameterName)
+    {
+        return sameName(m_LinkedParameterName, parameterName);
+    }
+
+    /**
      * Works as an equality test. It is true only when all three names match under
      * CloneUtil.equalStrings, and a null argument or one of another type gives false.
      */
@@ -175,14 +209,83 @@
         this.m_MainReportFieldName = mainReportFieldName;
     }
 
+    /**
+     * Follows a rename of a main report field and leaves the other two names alone. Returns true
+     * when the link referred to the old name. The stored name keeps its form, with or without
+     * braces. A null or empty new name changes nothing.
+     */
+    public boolean renameMainReportField(String oldName, String newName)
+    {
+        String replacement = replaceName(m_MainReportFieldName, oldName, newName);
+        if (replacement == null)
+            return false;
+        m_MainReportFieldName = replacement;
+        return true;
+    }
+
     public void setSubreportFieldName(String subreportFieldName)
     {
         this.m_SubreportFieldName = subreportFieldName;
     }
 
+    /**
+     * Same rules as renameMainReportField, for the subreport side of the link.
+     */
+    public boolean renameSubreportField(String oldName, String newName)
+    {
+        String replacement = replaceName(m_SubreportFieldName, oldName, newName);
+        if (replacement == null)
+            return false;
+        m_SubreportFieldName = replacement;
+        return true;
+    }
+
     public void setLinkedParameterName(String linkedParameterName)
     {
         this.m_LinkedParameterName = linkedParameterName;
+    }
+
+    /**
+     * Same rules as renameMainReportField, for the linked parameter.
+     */
+    public boolean renameLinkedParameter(String oldName, String newName)
+    {
+        String replacement = replaceName(m_LinkedParameterName, oldName, newName);
+        if (replacement == null)
+            return false;
+        m_LinkedParameterName = replacement;
+        return true;
+    }
+
+    /**
+     * Returns the new name in the form of the stored one, or null when there is nothing to replace.
+     */
+    static private String replaceName(String storedName, String oldName, String newName)
+    {
+        String bareNewName = bareName(newName);
+        if (bareNewName.length() == 0 || !sameName(storedName, oldName))
+            return null;
+        if (storedName.equals(bareName(storedName)))
+            return bareNewName;
+        return formulaNameStart + bareNewName + formulaNameEnd;
+    }
+
+    static private boolean sameName(String storedName, String otherName)
+    {
+        String bareStoredName = bareName(storedName);
+        return bareStoredName.length() > 0 && bareStoredName.equals(bareName(otherName));
+    }
+
+    /**
+     * Removes the braces only as a pair. Null becomes an empty string.
+     */
+    static private String bareName(String name)
+    {
+        if (name == null)
+            return "";
+        if (name.startsWith(formulaNameStart) && name.endsWith(formulaNameEnd))
+            return name.substring(formulaNameStart.length(), name.length() - formulaNameEnd.length());
+        return name;
     }
 
 
